Page-load durations sent by MMBWebViewPerformanceTrackerImpl can be wrong in two ways. They come from the wall clock, so a clock correction during a load skews the value and can make it negative. The start also survives a stop, so a second stop reports the same load again with a longer time. We want each started load to give at most one measurement, unaffected by clock changes. A repeated stop without a new start should send nothing, and time in deep sleep may go uncounted. The tracker's methods and constructor must stay as they are.

The page-load measurement rests on one field, startTimeForPageLoadMeasurement, a nullable Date. startMeasurePageLoadMeasurement sets it to the current date, and stopAndSendPageLoadMeasurement returns early if it is null. Otherwise the stop subtracts the field's time from System.currentTimeMillis() and passes the difference to setMeasurement. For an ordinary load this works: with a start at 1000 ms and a stop at 1450 ms, the event carries 450.

The first problem is the clock. Both Date() and System.currentTimeMillis() read wall time, which the user or a network time update can move in either direction at any moment. Suppose the start reads 10,000,000 ms, the clock is then set back by one hour, and the stop comes 450 ms of real time later. The stop reads 6,400,450 ms, so the present code computes -3,599,550 and puts that into the event. A forward correction of the same size would give 3,600,450 instead. Such values say nothing about how fast the page loaded, and a few of them are enough to distort an average.

The second problem is that the start is never consumed. The comment in the stop method says so openly: the field is not cleared, and repeated stops each measure from the same start. If a load starts at 1000 ms and stops at 1450 ms, and another stop arrives at 6000 ms, the present code builds a second event with 5000 for a page that finished long ago. A web view can probably signal completion more than once, for instance after redirects, although how the callers wire this up still has to be checked. Whatever the cause, the second number is not a load time.

I want to solve both in one small stopwatch, because they are one question: what does a started load mean, and when does it end? A private nested class, PageLoadTimer, holds the start and offers start() and stop(). stop() returns the elapsed milliseconds, or null if no load is running, and it clears the start before returning. The tracker then needs a single elvis return: no elapsed time, no event. With the example above, the first stop gives 450 and the stop at 6000 ms gives no event at all.

For the clock I choose System.nanoTime(), which exists to measure elapsed time and does not follow wall-clock corrections. In the set-back example it yields 450. Android's SystemClock.elapsedRealtime() would be an alternative, and it also counts deep sleep. However, it would tie this class to an Android framework call that needs stubbing in plain JVM unit tests, whereas System.nanoTime() needs no such help. The cost is that time spent in deep sleep is not counted. I accept that, because a user who is waiting for a page normally has the device awake, and I state it in a comment so that nobody is surprised later.

The smaller option would be to keep the field and assign null to it at the end of the stop method. That invites a subtle mistake with the present expression, which falls back to 0 when the field is null. If that fallback were ever reached, the elapsed time would become the full epoch time. Having stop() copy the start into a local value and return a nullable result removes the fallback altogether, so there is no path on which a missing start turns into a huge number.

The unset state should stay null rather than become a sentinel such as 0. System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative value, so only differences between two readings mean anything. The conversion through TimeUnit.NANOSECONDS.toMillis keeps the unit the event already uses. It truncates, so a load shorter than one millisecond is reported as 0, which is still a valid measurement and is sent.

A second start while a load is running keeps its present meaning. It replaces the earlier start, and the next stop measures from the latest one. A stop before any start still sends nothing. I add no locking: page callbacks probably arrive on the main thread, and the present field has no synchronisation either. The constructor must keep its single IAnalytics parameter, because MMBWebViewPerformanceTrackerImpl_Factory calls it with exactly that argument. The timer is therefore a private property created by the tracker itself.

Several comments become false and have to change with the code. The header describes a timestamp stored in a shared field, the start comment speaks of the earlier start in those terms, and the stop comment documents the repeated measurement as expected behaviour. The Date import loses both its uses here, and TimeUnit takes its place.

Tests with a fake IAnalytics should pin down how many events come out. A stop without a start gives none, start then stop gives one, and start then two stops still gives one. Start, stop, start, stop gives two, which proves that the timer can be reused after it has been consumed. For the value, a short sleep between start and stop should give a measurement that is not negative and is roughly at least the sleep time. An exact figure would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Turns page-load timings and script hook reports into MeasureEvent objects and sends each through
- * the injected IAnalytics. A start call stores a timestamp in a shared field, and a later stop
- * call measures elapsed milliseconds from it. The other two methods send caller-given values
+ * the injected IAnalytics. A start call starts a monotonic timer, and the next stop call ends it
+ * and sends the elapsed milliseconds, so each started load is measured at most once and changes of
+ * the device clock do not affect the result. The other two methods send caller-given values
  * directly. All three send paths build tags through buildCommonTags and lowercase the event name.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.measurement
@@ -15,28 +16,28 @@
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.measurement.MMBWebViewPerformanceConstants.Tags.IS_CXP
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.measurement.MMBWebViewPerformanceConstants.Tags.PATH
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.measurement.MMBWebViewPerformanceConstants.Tags.SUCCESS
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MMBWebViewPerformanceTrackerImpl @Inject constructor(
         private val analytics: IAnalytics
 ) : MMBWebViewPerformanceTracker {
     override fun startMeasurePageLoadMeasurement() {
-        // Each call replaces any earlier start, so the next stop measures from the latest call.
-        startTimeForPageLoadMeasurement = Date()
+        // Each call replaces a load that is still running, so the next stop measures from the
+        // latest call.
+        pageLoadTimer.start()
     }
 
     override fun stopAndSendPageLoadMeasurement(success: String?, path: String?) {
-        // Without a prior start, no event is sent. The field is not cleared afterward, so repeated
-        // stops each measure from the same start.
-        if (startTimeForPageLoadMeasurement == null) return
+        // Without a running load, no event is sent. Stopping ends the load, so a repeated stop
+        // sends nothing until the next start.
+        val elapsedMillis = pageLoadTimer.stop() ?: return
         val tags = buildCommonTags(success, path)
-        // Elapsed milliseconds with count 1: a start at 1000 ms and a stop at 1450 ms give 450.
+        // Elapsed milliseconds with count 1: a stop 450 ms after the start gives 450.
         val measurement = MeasureEvent
                 .builder(PAGE_LOAD_MEASUREMENT.lowercase(Locale.ROOT))
-                .setMeasurement(System.currentTimeMillis() - (startTimeForPageLoadMeasurement?.time
-                        ?: 0))
+                .setMeasurement(elapsedMillis)
                 .setCount(1)
                 .setTags(tags)
                 .build()
@@ -86,7 +87,29 @@
     }
 
     /**
-     * Shared between start and stop; null until the first start.
+     * Shared between start and stop; holds at most one running load.
      */
-    private var startTimeForPageLoadMeasurement: Date? = null
+    private val pageLoadTimer = PageLoadTimer()
+
+    /**
+     * One-shot stopwatch for a single page load. It reads System.nanoTime(), which ignores changes
+     * of the device clock but does not advance while the device is in deep sleep.
+     */
+    private class PageLoadTimer {
+        // Null while no load is running. Zero cannot stand for that, as nanoTime may return it.
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Ends the running load and returns its elapsed milliseconds, or null if none is running.
+         */
+        fun stop(): Long? {
+            val start = startNanos ?: return null
+            startNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+    }
 }
